When deleting or liking a comment in the article comment list fails, there is no way to learn why afterwards. A failed delete shows the same toast whatever went wrong, and a failed like or unlike leaves no trace at all; the exception and the result code are thrown away. We want each such failure to leave a warning in the device log that says which action failed, on which comment and article, and with what result code or exception. No comment text or user names should be logged. What the user sees must stay exactly as it is.

Three callbacks in this adapter receive the outcome of a request on a comment, and all three discard the useful part of a failure. CommentDeleteCallback tests `e == null && actionMessage.getCode() == 0`, and everything else falls into an else that shows comment_delete_fail. CommentSpanDeleteCallback has the same else with the same string. LikeCommentCallback acts only inside `message != null && message.getCode() == 0` and does nothing beyond re-enabling the count view otherwise.

The cause is simply that the exception and the code are in hand at that moment and nobody writes them down. A timeout, a refused delete and a parsing error all look alike from outside. For a like it is worse than for a delete: the button becomes tappable again and the number does not move, so even someone watching the screen cannot tell a failed request from a tap that never registered.

Take a delete on comment "c7" that comes back with no exception and code 5. Today the condition is false, the toast appears, and the 5 is gone. With the change the toast still appears, and just before it the log gets "delete from row menu failed for comment c7 (parent 0) on article a1, item i1: code 5", given a parent id of "0", article id "a1" and item id "i1". Now the refusal can be matched against whatever the server recorded for that comment.

Take a like on the same comment where the message is null and the exception is a SocketTimeoutException with the text "timeout". Today `message != null` is false and the method ends in silence. Afterwards the warning starts with "like failed for comment c7" and ends with "no answer, java.net.SocketTimeoutException: timeout", followed by the stack trace. If the comment's liked flag is 1 at that point, the action reads "unlike" instead. I pick the word with the same `getLiked() == 0` test that the success branch uses to choose the new state, so the two cannot disagree.

I put the wording in one method of the adapter, logRequestFailure, rather than writing a Log call in each callback. The callbacks are inner classes, so they can call it directly, and the article id and item id are already fields set in the constructor. Three hand-written messages would drift apart and be harder to search for. ActionMessage and LikeCommentMeta are separate types here and I do not want to assume a common parent, so each caller turns its own result into a short string, either the code or a fixed "no answer", and passes that along.

The two delete routes deliberately carry different action names, "delete from row menu" and "delete from text span". They run through parallel callback classes, and if only one of them misbehaves, the log should say which without anyone having to guess where the user tapped.

One platform detail shapes the helper. Android's Log prints no stack trace for an UnknownHostException, on the grounds that a missing network is not really an error. If I passed the exception only as the throwable argument, the most ordinary failure on a phone would show up as a bare "no answer". So the exception is also appended to the message text. When there is no exception, the two-argument form of Log.w is enough. Warning is the right level, since the app carries on and the user can try again. The tag is "TabloidCommentAdapter", 21 characters, which stays under the 23-character limit that older Android versions place on tags for some calls.

What goes into the log matters as much as having it. I keep the line to the action, the ids, the result code and the exception. The comment's text and its author's name are not needed to trace a request, and device logs tend to get copied into places where user content does not belong.

For the like callback I turn the condition round so the failure case comes first and the success code moves under else. `message == null || message.getCode() != 0` is the exact negation of the present test, so the same answers reach the same branch. An exception arriving together with a message of code 0 still counts as a success there, as it does now, and is not logged. In the delete callback a null message with no exception still throws at getCode(); that is a separate question of behaviour and I leave it alone. The null check I write in the delete branches covers the case where an exception arrives without a message. The comment in CommentDeleteCallback claiming that other outcomes only show the toast stops being true, so it needs rewording.

A test should drive each callback with a non-zero code, and with an exception plus a null message, and check that exactly one warning appears with the comment id and the code or exception in it. It should also check that a code of 0 logs nothing, that the delete toast still shows on failure, and that the likes count and liked flag stay put after a failed like.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,17 @@
     private static final String TABLOID_ARTICLE_COMMENT_CONTENT = "TABLOID_ARTICLE_COMMENT_CONTENT";
 
     /**
+     * Log tag for failed comment requests, kept under the 23 characters older Android versions
+     * allow.
+     */
+    private static final String TAG = "TabloidCommentAdapter";
+
+    /**
+     * Stands in for the result code in the log when a request ended without any message.
+     */
+    private static final String NO_ANSWER = "no answer";
+
+    /**
      * The host activity, package-visible so the inner listeners and spans can start screens from
      * it and check whether it is a TabloidArticleDetailActivity.
      */
@@ -113,6 +125,26 @@
         this.articleItemId = articleItemId;
         zenberiaModel = ZenberiaApplication.getInstance().getZenberiaModel();
     }
+
+    /**
+     * Writes one warning for a delete or like request that did not succeed. The answer is the
+     * result code as text, or NO_ANSWER. Only ids are logged, never the comment's text or its
+     * author's name.
+     */
+    private void logRequestFailure(String action, ArticleComment comment, Exception e, String answer) {
+        String message = action + " failed for comment " + comment.getId()
+                + " (parent " + comment.getParentCommentId() + ")"
+                + " on article " + articleId + ", item " + articleItemId
+                + ": " + answer;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the exception is named in
+            // the message as well.
+            Log.w(TAG, message + ", " + e, e);
+        }
+    }
+
     /**
      * Adds one to the reply count of the comment whose id equals pId, for example after a reply to
      * it is posted. A blank pId does nothing. It triggers a redraw for each match, and there is
@@ -458,8 +490,8 @@
         }
         @Override
         public void handle(Exception e, ActionMessage actionMessage) {
-            // Success needs both no exception and result code 0; any other outcome only shows the
-            // failure toast and leaves the list unchanged.
+            // Success needs both no exception and result code 0; any other outcome is logged,
+            // shows the failure toast and leaves the list unchanged.
             if (e == null && actionMessage.getCode() == 0) {
                 ToastUtils2.showToastMessageAtTop(menuItemListener.clickListener.adapter.activity,
                         menuItemListener.clickListener.adapter.activity.getString(R.string.comment_delete_success));
@@ -489,6 +521,9 @@
                     menuItemListener.clickListener.adapter.removeItem(menuItemListener.clickListener.comment);
                 }
             } else {
+                // The toast is the same for every cause, so the cause itself goes to the log.
+                logRequestFailure("delete from row menu", menuItemListener.clickListener.comment, e,
+                        actionMessage == null ? NO_ANSWER : "code " + actionMessage.getCode());
                 ToastUtils2.showToastMessageAtTop(menuItemListener.clickListener.adapter.activity,
                         menuItemListener.clickListener.adapter.activity.getString(R.string.comment_delete_fail));
             }
@@ -665,6 +700,9 @@
                 }
             }
             else {
+                    // Named apart from the row menu's delete, so the log tells the two routes apart.
+                    logRequestFailure("delete from text span", menuItemListener.menuSpan.comment, e,
+                            actionMessage == null ? NO_ANSWER : "code " + actionMessage.getCode());
                     ToastUtils2.showToastMessageAtTop(menuItemListener.menuSpan.adapter.activity,
                             menuItemListener.menuSpan.adapter.activity.getString(R.string.comment_delete_fail));
             }
@@ -718,9 +756,15 @@
             // again.
             countView.setEnabled(true);
             countView.setClickable(true);
-            // Success is a non-null message with code 0. The new state is the opposite of the
-            // local liked flag: liked 0 with 3 likes becomes liked 1 with 4 likes and shows "4".
-            if (message != null && message.getCode() == 0) {
+            if (message == null || message.getCode() != 0) {
+                // The row gives no sign of a failed like, so the log is the only trace of it. The
+                // liked flag is still the old one here and tells which way the request went.
+                logRequestFailure(comment.getLiked() == 0 ? "like" : "unlike", comment, ex,
+                        message == null ? NO_ANSWER : "code " + message.getCode());
+            } else {
+                // Success is a non-null message with code 0. The new state is the opposite of the
+                // local liked flag: liked 0 with 3 likes becomes liked 1 with 4 likes and shows
+                // "4".
                 if (comment.getLiked() == 0) {
                     countView.setSelected(true);
                     comment.setLikes(comment.getLikes() + 1);
